The destination screen forgets the travel date and time that the user chose whenever its view is rebuilt. This happens when the device rotates, and when the user comes back from the recipients screen. The date and time fields can still show the chosen values, because the text boxes restore themselves, but the values the screen actually uses are reset to the current moment. The heartbeat can then be sent with today's date and the wrong time check. A confirmed date and time should survive rotation and back navigation, so that what the fields show is what gets sent.

Today onCreateView always calls InitDatetime, which fills mPickedYr, mPickedMonth, mPickedDay, mPickedHour and mPickedMinute with the current moment. Just before that call, mPickedHour and mPickedMinute are set to -1 explicitly, which is redundant because InitDatetime overwrites them straight away. Nothing ever reads savedInstanceState, and nothing keeps the picked values when the view is rebuilt. So every rebuild starts the picks over from "now", whatever the user chose in the dialogs.

The mismatch comes from the EditText fields, which do keep their text. By default an EditText freezes its text into the view hierarchy state. After a rotation, etTravelDate and etTravelTime get back the strings that onDateSet and onTimeSet wrote, and that state is restored after onCreateView has run. A fragment that returns from the back stack has its view state restored the same way. In both cases the fields show the user's choice, while the mPicked* fields hold the current moment.

Here is a concrete case. Say it is 14:05 on some day, and the user picks a date in late December and then 07:45 PM, then rotates the device. Under the present lines the new instance gets mPicked* set to today at 14:05, while the fields still read the December date and "07:45 PM". On the next click checkTimeValidation builds givenTime from today at 14:05. That compares as not past, since only the seconds differ. mTravelDate becomes today's date, and mTravelTime is taken from the text as "07:45 PM". The HeartBeat handed to the recipients screen then carries today's date, not the one shown. The same thing happens when the user steps forward to "heartbeatrecipients" and comes back to fix the label.

The fix I want is for a choice the user has confirmed to be carried across both kinds of rebuild. A pick should only count as confirmed after the user has actually set it in a dialog. If I carried mPicked* across blindly, a screen where the user never touched the pickers would keep a stale "now" from the moment the screen first opened, and the hints would no longer match. So I add two flags, mIsDatePicked and mIsTimePicked. onDateSet sets the first right after it stores the year, month and day. onTimeSet sets the second in its accept branch, right after it stores the hour and minute. The branches that reject a past choice show the toast and return early, so they never set a flag.

There are two ways the fragment gets rebuilt, and they need different sources. After a rotation or process recreation, the fragment is a new instance with its flags false, so the picks have to come from savedInstanceState. For that I override onSaveInstanceState, call super, and then write the confirmed values into the outState bundle. After a return from the back stack, the instance is the same and its fields still hold the user's choice until InitDatetime runs, but savedInstanceState is usually null. So onCreateView first checks the flags. If either one is set, it copies the current picks into a fresh Bundle through the same save helper before calling InitDatetime. Otherwise it uses savedInstanceState. After InitDatetime it hands that bundle to a restore helper. Both paths share one save method and one restore method, so the keys and layout stay in one place.

For storage I use two int arrays under two keys: year, month and day for the date, and hour and minute for the time. A key is written only when its flag is set, so a missing key simply means "not picked". The restore helper checks for null and for the expected array length before it uses an entry. A bundle from somewhere unexpected therefore just leaves the InitDatetime values in place. These keys live only in the fragment's saved state. No server and no preference value depends on them.

Restoring a date sets the three mPicked fields, sets the flag again so a later rebuild keeps it, and writes the field text in the same "%02d/%02d/%04d" month/day/year form that onDateSet uses. Restoring a time sets the hour and minute and the flag. It then formats a Calendar carrying that hour and minute with the same "hh:mm aa" SimpleDateFormat that onTimeSet uses. Matching the format matters because TimePickerDialog splits that text on the space and colon and compares the marker with the pm string to get back a 0 to 23 hour. As long as restore writes exactly what onTimeSet writes, that parsing gives back the stored hour. Later the view state restore may set the same text again, which is harmless.

If only one of the two was picked, the other half keeps what InitDatetime gave it. A user who picked a time but not a date still gets today's date, and a user who picked a date but not a time still gets the current hour and minute. That matches today's behaviour for untouched pickers. The hints from InitDatetime are set either way, so an untouched field still shows the current moment as a hint.

A restored pick can be in the past by the time it is used, for example after a rotation across midnight or a long stay on the recipients screen. I do not try to fix that up during restore. checkTimeValidation already compares now with the picked moment on every click and shows the "travel time must be in the future" toast, and the pickers reject past choices themselves. Keeping the restore plain means the user sees the choice they made and gets the existing message if it has gone stale, rather than having the value silently changed.

I leave the destination itself out. mDestinationAddress survives a back-stack return because the instance is reused, and after a rotation the text watcher already switches the button to the search label when the text no longer matches a found address. That path already stops the user from sending an unresolved destination, so it is not part of this problem. The label field is a plain EditText that keeps its own text, and checkAddressValidation reads it directly, so it needs nothing either.

The -1 assignments before InitDatetime go away. InitDatetime overwrites them at once, and if they stayed, a back-stack return would wipe the hour and minute before the snapshot is taken. The comment above InitDatetime says the fields' text stays empty until a picker sets it. That is no longer the whole truth, so I extend it to cover a restored pick.

The rest of the class is unaffected. newInstance and the two click handlers keep their signatures, so the construction from the home screen and the generated view binding that calls onCreateHeartbeatButtonClick and onBackButtonClick still work unchanged. The bundle passed on to the recipients screen still holds the HeartBeat under "beat", with the same fields, and now carries the date the user really chose.

A test should pin down a few things. Pick a future date and time, recreate the fragment with the bundle from onSaveInstanceState, and check that mPickedYr, mPickedMonth, mPickedDay, mPickedHour and mPickedMinute equal the chosen values and that the time field reads in the "hh:mm aa" form. Go forward to the recipients screen and back, and check that the picks are unchanged. With no picks at all, a recreated fragment should still start at the current moment with empty field text. A rejected past choice should not set a flag, so it is not carried over. Finally, the HeartBeat created after a rotation should carry the chosen month/day/year string in its date.

@@ -122,6 +122,14 @@
      */
     private boolean mIsTimePickerShown;
     private boolean mIsDatePickerShown;
+    /**
+     * Set once the user confirms a date or a time in a picker, so the choice is carried over when
+     * the view is rebuilt from the back stack or the fragment is recreated.
+     */
+    private boolean mIsDatePicked = false;
+    private boolean mIsTimePicked = false;
+    private static final String STATE_PICKED_DATE = "selectdestination_picked_date";
+    private static final String STATE_PICKED_TIME = "selectdestination_picked_time";
 
     public SelectDestinationFragment() {
     }
@@ -150,11 +158,18 @@
         findViews(view);
         setupLayout();
 
-        mPickedHour = -1;
-        mPickedMinute = -1;
+        // A recreated fragment gets its picks back from savedInstanceState. A fragment coming back
+        // from the back stack keeps this instance, so its own picks are copied before InitDatetime
+        // overwrites them.
+        Bundle pickedState = savedInstanceState;
+        if (mIsDatePicked || mIsTimePicked) {
+            pickedState = new Bundle();
+            savePickedDatetime(pickedState);
+        }
         // Seeds the picked fields with now and shows the current date and time as hints. The
-        // fields' text stays empty until a picker sets it.
+        // fields' text stays empty until a picker sets it or a kept pick is restored below.
         InitDatetime();
+        restorePickedDatetime(pickedState);
 
         etTravelDate.setOnTouchListener(datePickerTouchListener);
         etTravelTime.setOnTouchListener(timePickerTouchListener);
@@ -174,6 +189,12 @@
         ((BaseActivity) mContext).setPageTitle(getString(R.string.createaqbeat));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickedDatetime(outState);
     }
 
     @Override
@@ -463,6 +484,7 @@
                 mPickedYr = year;
                 mPickedMonth = monthOfYear;
                 mPickedDay = dayOfMonth;
+                mIsDatePicked = true;
             }
         }, mPickedYr, mPickedMonth, mPickedDay);
 
@@ -525,6 +547,47 @@
 
     }
 
+    /**
+     * Writes the confirmed date and time, if any, into the bundle. A part the user never picked
+     * is left out, so it falls back to the current moment on restore.
+     */
+    private void savePickedDatetime(Bundle pState) {
+        if (mIsDatePicked) {
+            pState.putIntArray(STATE_PICKED_DATE, new int[]{mPickedYr, mPickedMonth, mPickedDay});
+        }
+        if (mIsTimePicked) {
+            pState.putIntArray(STATE_PICKED_TIME, new int[]{mPickedHour, mPickedMinute});
+        }
+    }
+
+    /**
+     * Puts a confirmed date or time back into the picked fields and shows it as field text in the
+     * same form the pickers write, so the dialogs open on it and createHeartBeat uses it.
+     */
+    private void restorePickedDatetime(Bundle pState) {
+        if (pState == null) return;
+        int[] date = pState.getIntArray(STATE_PICKED_DATE);
+        if (date != null && date.length == 3) {
+            mPickedYr = date[0];
+            mPickedMonth = date[1];
+            mPickedDay = date[2];
+            mIsDatePicked = true;
+            etTravelDate.setText(String.format("%02d/%02d/%04d", mPickedMonth + 1, mPickedDay, mPickedYr));
+        }
+        int[] time = pState.getIntArray(STATE_PICKED_TIME);
+        if (time != null && time.length == 2) {
+            mPickedHour = time[0];
+            mPickedMinute = time[1];
+            mIsTimePicked = true;
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, mPickedHour);
+            calendar.set(Calendar.MINUTE, mPickedMinute);
+            // Same pattern as onTimeSet, so TimePickerDialog parses the hour back unchanged.
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+            etTravelTime.setText(sdf.format(new Date(calendar.getTimeInMillis())));
+        }
+    }
+
     private void TimePickerDialog() {
         if (mIsTimePickerShown) return;
         mCalendar = Calendar.getInstance();
@@ -558,6 +621,7 @@
                 } else {
                     mPickedHour = selectedHour;
                     mPickedMinute = selectedMinute;
+                    mIsTimePicked = true;
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
                     Date resultdate = new Date(calendar2.getTimeInMillis());
                     etTravelTime.setText(sdf.format(resultdate));
